When the user is not the vehicle owner, the person-info request takes the passport series and number from the owner's document. The two values only fit together when the document has exactly 9 characters. With a space after the series, both values carry that space. With an extra digit, one digit ends up in both values, and a shorter document loses part of its series.

Series and number should always be complementary parts of the same document, with the series being its first two characters and whitespace ignored. Unspaced 9-character documents and the user's own passport data must be sent as today.

In getPersonInfo, the passport series and number come from one of two sources. If AppVariables.userIsOwner is true, they are read ready-made from AppVariables.userInfo. Otherwise both are cut out of one string, AppVariables.ownerOfVehicle.personalInfo.document, and only this second branch has the problem.

The cause is that the two cuts are measured from opposite ends of the string. The series is document.dropLast(7), so it is whatever remains before the last seven characters. The number is document.drop(2), so it is whatever follows the first two. These cuts meet at the same point only when the length is 9. The existing comment describes only the 9-character case, and nothing in the function checks or enforces that length.

A few values show the effect. For "AA1234567" the present code gives "AA" and "1234567", which is right. For "AA 1234567", which has 10 characters, it gives "AA " and " 1234567", so the space lands in both fields of the DriverInfoRequest. For "AA12345678" the series becomes "AA1" and the number "12345678", so the digit 1 is sent twice. For "AA123456" the series shrinks to "A" while the number is "123456", and the second letter disappears from the request altogether. A lookup with such values probably finds nobody, although the document still holds everything that is needed.

I want a single cut, so that the two values cannot overlap or leave a gap. The cut has to be anchored at one end, and I choose the front. The comment already says that the series is the first two characters, and drop(2) already relies on that. Anchoring at the back with dropLast(7) and takeLast(7) would also give complementary parts, but it would turn "AA123456" into "A" and "A123456", which moves a letter into the number. With the cut after the second character, a document that is one digit short still yields a correct series.

Whitespace has to go before the cut, not after it. Trimming the two results separately would repair "AA 1234567", but a leading space, as in " AA1234567", would still shift the position and leave "A" as the series. If I remove every whitespace character from the document first, all spaced forms of the same document give "AA" and "1234567". I remove only whitespace. Other separators, such as a hyphen, would be a guess about the input format, so they stay in the number as they do now.

For the shape of the code, I put the cut into one private function, splitDocument, which returns both parts as a Pair, and getPersonInfo destructures the result. Two separate helpers, one per field, would leave room for the same drift that exists now. The series length becomes a named constant, because the same value must be used for taking the series and for skipping it. The branch on userIsOwner is then evaluated once for the pair, and the owner's document is still read only when the user is not the owner. That matters because ownerOfVehicle may not be filled in otherwise, which I would have to check in AppVariables.

Very short documents need a look too. An empty document gives two empty strings before and after, so that request keeps its content. A document of only "AA" gives two empty strings today and will give "AA" and an empty number. That is still an incomplete request, but it reflects what was entered. I do not add a check that refuses such input, because getPersonInfo returns nothing to its callers and has no error of its own to report. Rejecting incomplete documents is a separate decision, and it probably belongs where the document is entered.

The signature of getPersonInfo stays the same, so the CheckIfDriver and Drivers screens go on calling it without arguments. The birthday expression, the insuranceId fallback of 0 and the argument names of DriverInfoRequest are not affected. The comments do need attention, because the two that explain the series and the number describe the old pair of cuts. They give way to documentation that states the new rule, and the file's opening comment gets a sentence about it as well.

A test should pin down the request that leaves getPersonInfo with userIsOwner set to false. "AA1234567", "AA 1234567" and " AA1234567" should all produce "AA" and "1234567". "AA12345678" should produce "AA" and "12345678", and "AA123456" should produce "AA" and "123456". One more case with userIsOwner set to true should confirm that passportSerial and passportNumber from userInfo pass through untouched, including any spaces in them, since the whitespace rule applies only to the combined document of the vehicle owner.

@@ -2,8 +2,9 @@
  * Screen-level ViewModel that wraps two shared request holders, one for the user's info and one
  * for a person's info, and exposes their state flows to the screen unchanged. getPersonInfo builds
  * its request from the global AppVariables. It uses the user's own data when the user is the owner
- * and the vehicle owner's data otherwise. getError reports whichever holder has an error, user
- * info first.
+ * and the vehicle owner's data otherwise. The owner's passport series and number come from one
+ * document string, which is cut at a single point so that the two parts never overlap. getError
+ * reports whichever holder has an error, user info first.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.checkIfDriver.vm
 
@@ -22,6 +23,12 @@
 import iyb.alfainvest.insurance_app.remote.userInfo.remote.GetUserInfo
 import iyb.alfainvest.insurance_app.remote.userInfo.vm.UserInfoVM
 import javax.inject.Inject
+
+/**
+ * Number of leading characters of a passport document that form its series. Everything after
+ * them is the passport number.
+ */
+private const val PASSPORT_SERIES_LENGTH = 2
 
 @HiltViewModel
 class CheckIfDriverScreenVM @Inject constructor(
@@ -59,19 +66,21 @@
      */
     fun getError() = viewModel.errorText ?: ownerPersonInfoVM.errorText
 
+    /**
+     * Requests the person info of the vehicle owner. The user's own passport data is sent as it
+     * is stored, while the document of another owner is first split into series and number.
+     */
     fun getPersonInfo() {
         Log.i("package:mine", "getData: CheckIfDriverScreen/PersonalInfo")
         val birthday = if (AppVariables.userIsOwner) AppVariables.userInfo.birthday
         else AppVariables.ownerOfVehicle.personalInfo.birthDate
 
-        // The owner's document holds the passport series followed by the number
-        val passportSeries = if (AppVariables.userIsOwner) AppVariables.userInfo.passportSerial
-        else AppVariables.ownerOfVehicle.personalInfo.document.dropLast(7)
-
-        // For a 9-character document, the series above is its first 2 characters and this number
-        // is its last 7.
-        val passportNumber = if (AppVariables.userIsOwner) AppVariables.userInfo.passportNumber
-        else AppVariables.ownerOfVehicle.personalInfo.document.drop(2)
+        // The user's info keeps series and number apart, the owner's document holds both
+        val (passportSeries, passportNumber) = if (AppVariables.userIsOwner) {
+            AppVariables.userInfo.passportSerial to AppVariables.userInfo.passportNumber
+        } else {
+            splitDocument(AppVariables.ownerOfVehicle.personalInfo.document)
+        }
 
         ownerPersonInfoVM.getPersonInfo(
             DriverInfoRequest(
@@ -84,4 +93,18 @@
         )
     }
 
+    /**
+     * Splits a document into its passport series and passport number, in that order.
+     *
+     * Whitespace is removed first, so "AA 1234567" and "AA1234567" give the same result. Both
+     * parts are cut at the same position, so together they always make up the whole document,
+     * whatever its length. A document that is too short gives an empty number.
+     */
+    private fun splitDocument(document: String): Pair<String, String> {
+        val compactDocument = document.filterNot { it.isWhitespace() }
+        val series = compactDocument.take(PASSPORT_SERIES_LENGTH)
+        val number = compactDocument.drop(PASSPORT_SERIES_LENGTH)
+        return series to number
+    }
+
 }
